The protection tests only probe points deep inside or far outside Fort's one claimed chunk, so an off-by-one at a chunk edge would pass unnoticed. A wrong rounding of block to chunk coordinates would slip through the same way. They also only ever use one town, so nothing checks that a player who belongs to some other town is still a guest in Fort. Nothing checks either that Fort's members get no rights inside another town's claim. I'd like both gaps covered, and the comments at the top brought up to date.

Today every location in this class sits well clear of a chunk boundary. Inside Fort the tests use 100 and 101. Outside they use 200, 300 and 500, which fall in chunks 12, 18 and 31. A claim check that turns block coordinates into chunk coordinates could be off by one, or use the wrong bound, and still give the right answer at all of those points. Fort's claim is chunk 6,6, which spans blocks 96 to 111 on both axes. The points that would catch such a mistake are 96 and 111, the first and last blocks inside, and 95 and 112, the first blocks outside. None of them is exercised.

The second gap is about who counts as a guest. Gus belongs to no town at all. So the tests cannot tell "not a member of Fort" apart from "not a member of any town". Nor do they show that membership of Fort is scoped to Fort's own claims. A plugin that granted member rights to anyone in any town would pass every check here today.

For the edges, I want one test that has Gus break at both inner corners, 96,96 and 111,111, and expect the build-or-break action bar naming Fort and a refusal at each. Gus then breaks one step past each edge on each axis: 95,100 and 112,100, then 100,95 and 100,112. All four are expected to be allowed. Breaking is the right action to probe, because guest build_break stays off by default. That gives a clean refused/allowed contrast without toggling anything. JUnit does not promise method order, and breakingNeedsBuildBreak sends Gus to the nether partway through. So the new test starts with "Gus goes 0 64 0", the same step the existing test uses to get back to the overworld before breaking.

As examples: with correct floor division, 111 / 16 = 6.94 gives chunk 6, so Gus is refused. 112 / 16 = 7 gives chunk 7, so he is allowed. If the bound were off by one, 112 would be refused, or 111 allowed, and the new assertions would fail. Neither the existing points at 100 and 200 nor any other current point would catch that.

For the second town, a new player Kit joins and creates Keep. Inside Fort, Kit should behave exactly like Gus. A first break at 100,70,100 is refused with the Fort message. With guest build_break turned on, the same break is allowed. I switch that flag off again afterwards, as the other tests do, so they keep seeing the default. Kit then claims the chunk around 300,300, which is chunk 18,18 since 300 / 16 = 18.75 rounds down to 18. Mem and May, who belong only to Fort, each walk there and try to break. Both should get the build-or-break message naming Keep, and be refused. Kit's own break there is allowed.

Where Keep goes matters, because the other tests leave positions and claims behind. Chunk 18,18 does not hold 300,64,101, which usingBlocks expects to be unclaimed; that point is chunk 18,6. It also holds none of 100,70,200 or 500,64,500. Creating Keep inside the new test rather than in fortWithAMember keeps its setup local. The test runs only once, so there is no risk of creating the town twice. May must end up back at 100 64 100. hittingPlayers checks PvP where May stands and expects her inside Fort; she was placed there in setup. I also return Mem to 100 64 100, a spot the other tests already give her.

I am not editing fortWithAMember or any existing assertion; every current check stays as strict as it is. The header comment gets the block span of chunk 6 and the new edge coordinates, plus a note that Keep later claims chunk 18,18. That way its remark that 300 lies outside Fort's claim does not become misleading. The class Javadoc gains a clause saying that Kit founds Keep, a second town. In file terms the edge test goes between breakingNeedsBuildBreak and usingBlocks. The existing @Test annotation there moves onto it, and usingBlocks gets its own again. The other-town test goes at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Each action line prints "refused" or "allowed", and the tests expect some refusals to follow an
  * action-bar message naming the town. Fort's one claim is overworld chunk 6,6 (100 / 16 = 6.25,
- * rounded down), so x and z of 101 fall inside it, while 200, 300 and 500 do not.
+ * rounded down), which spans blocks 96 to 111 on both axes, so x and z of 96, 101 and 111 fall
+ * inside it, while 95, 112, 200, 300 and 500 do not. A second town, Keep, later claims overworld
+ * chunk 18,18, around 300,300; no other test uses that spot.
  */
 package net.drarodor;
 
@@ -11,7 +13,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Breaking, using and placing blocks and hitting players inside claims, as guest or member; Gus is a guest of Fort throughout. */
+/**
+ * Breaking, using and placing blocks and hitting players inside claims, as guest or member; Gus is a guest of Fort throughout.
+ * Kit founds Keep, a second town, to check that belonging to one town gives no rights in another.
+ */
 class ProtectionTest {
 
     @BeforeAll
@@ -33,6 +38,19 @@
         has(run("Gus goes 0 64 0", "May /town setperm guest build_break on", "Gus breaks 100 70 100",
                         "May /town setperm member build_break off", "Mem breaks 100 70 100", "May /town setperm guest build_break off"),
                 "Gus breaks 100 70 100: allowed", "[Mem] (action bar) You cannot build or break in Fort.\nMem breaks 100 70 100: refused");
+    }
+
+    @Test
+    void claimCoversTheWholeChunkAndNothingBeyond() throws Exception {
+        // Chunk 6 spans blocks 96 to 111 on each axis, so its corners are refused and the first
+        // block past each edge is allowed. Gus goes to the overworld first, wherever the other
+        // tests left him.
+        has(run("Gus goes 0 64 0", "Gus breaks 96 70 96", "Gus breaks 111 70 111", "Gus breaks 95 70 100",
+                        "Gus breaks 112 70 100", "Gus breaks 100 70 95", "Gus breaks 100 70 112"),
+                "[Gus] (action bar) You cannot build or break in Fort.\nGus breaks 96 70 96: refused",
+                "[Gus] (action bar) You cannot build or break in Fort.\nGus breaks 111 70 111: refused",
+                "Gus breaks 95 70 100: allowed", "Gus breaks 112 70 100: allowed", "Gus breaks 100 70 95: allowed",
+                "Gus breaks 100 70 112: allowed");
     }
 
     @Test
@@ -66,4 +84,22 @@
                         "May /town setperm guest pvp off", "May /town setperm member pvp on"),
                 "Gus hits Mem: allowed", "[Mem] (action bar) PvP is disabled in Fort.\nMem hits May: refused");
     }
+
+    @Test
+    void belongingToAnotherTownGivesNoRightsInFort() throws Exception {
+        // Kit founds Keep and is therefore a guest of Fort, just like Gus: refused by default and
+        // let through once guest build_break is on, which is set back at the end.
+        has(run("Kit joins", "Kit /town create Keep", "Kit goes 100 64 100", "Kit breaks 100 70 100",
+                        "May /town setperm guest build_break on", "Kit breaks 100 70 100", "May /town setperm guest build_break off"),
+                "[Kit] (action bar) You cannot build or break in Fort.\nKit breaks 100 70 100: refused",
+                "Kit breaks 100 70 100: allowed");
+        // Keep claims chunk 18,18 (300 / 16 = 18.75, rounded down). Mem and May belong to Fort
+        // only, so Keep refuses them; both go back to 100,100 afterwards for the other tests.
+        has(run("Kit goes 300 64 300", "Kit /town claim", "Mem goes 300 64 300", "Mem breaks 300 70 300",
+                        "May goes 300 64 300", "May breaks 300 70 300", "Kit breaks 300 70 300", "Mem goes 100 64 100",
+                        "May goes 100 64 100"),
+                "[Mem] (action bar) You cannot build or break in Keep.\nMem breaks 300 70 300: refused",
+                "[May] (action bar) You cannot build or break in Keep.\nMay breaks 300 70 300: refused",
+                "Kit breaks 300 70 300: allowed");
+    }
 }
